The authorization screen restarts the whole login on every return to the foreground. If a user types a login, switches to another app to fetch a code or password, and comes back, the social network's dialog page loads again and the half-filled form is gone. The back key also closes the screen at once, even when the user has only followed a link inside the login page. The screen should keep its page while paused or stopped, let back step through the page's own history, and release the embedded browser when it goes away.

Today onResume does one thing after calling super: it hands this.webView to this.authorizator through authorize. The comment above that call says it plainly: it runs on every resume, so the authorizator reloads its dialog URL each time the activity comes back to the foreground. An activity is resumed far more often than it is created. A notification shade pulled down, a permission dialog, a switch to a password manager or to the SMS inbox for a confirmation code: each of these pauses the activity, and each return resumes it and throws the current page away.

The web view itself is not lost in those cases. The activity instance and its view hierarchy survive a pause or a stop, so the page, the typed text and the history are still there when onResume runs. The reload is the only thing that destroys them. The cause is simply that the call which starts authorization sits in a callback that is not a one-time event.

I want authorization to start once per activity instance. A boolean field, authorizationStarted, set to false at construction, records whether this instance has already handed the web view to the authorizator. onResume calls authorize only when that flag is false, or when the web view has no page at all (getUrl returns null), and sets the flag before the call. The getUrl check covers the case where the first attempt never got a page into the view, so a later resume still tries again instead of leaving a blank screen.

Another way the code suggests is moving the authorize call into onCreate, next to where the authorizator is chosen. I prefer keeping it in onResume behind the flag. It keeps the existing order relative to onStart, where the activity registers with AuthorizationStateKeeper, so the listener is always in place before the page loads and can redirect. Moving it into onCreate would start the load before the listener exists, and a fast redirect could then report success to nobody.

The activity already saves the web view into outState in onSaveInstanceState, but nothing restores it. I considered restoring it in onCreate on recreation, but authorize is what probably attaches the authorizator's web client that watches for the redirect, and a restored page without that client would never complete the login. Restoring after authorize loads a URL is not safe either, since the web view expects restoreState before it has built any history. So after a real recreation the flow starts over exactly as it does now, and I leave onSaveInstanceState untouched.

Since the page now lives across pauses, the web view should be told about them. A new onPause calls webView.onPause before super, and onResume calls webView.onResume right after super. This stops the page's plugins and animations while the screen is not visible, and nothing more; I deliberately do not use pauseTimers, which is global to all web views in the process. WebViewWithProgressBar probably extends the platform WebView, since the activity already calls saveState on it, so these methods and the others I rely on are inherited from it.

The back key today falls to the default behaviour and finishes the activity. Once the page is kept around, a user who tapped "forgot password" or a terms link inside the dialog expects back to return to the form. A new onBackPressed calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed, so with no page history the screen closes exactly as it does today.

A new onDestroy releases the web view: it stops loading, removes the view from its parent, calls destroy and sets the field to null before super.onDestroy. Keeping a large web view alive after the activity is gone wastes memory and can keep the activity reachable through its context. The existing null check in onSaveInstanceState already tolerates a null webView, so clearing the field is consistent with it.

Two examples show the difference. First, a user opens the Vkontakte login, types a phone number, switches to the SMS app and comes back. Today the sequence onPause, onStop, onStart, onResume ends in authorize loading the dialog URL again and the number is gone. With the change, authorizationStarted is true and getUrl returns the dialog's address, so no reload happens and the number is still in the field. Second, the user follows a help link inside the dialog and presses back. Today the activity finishes and the user lands back in the app without having logged in. With the change canGoBack is true, the web view returns to the login form and the activity stays.

There is an edge case I accept. Between onStop and onStart the activity is not registered as a listener, so if the page somehow completed its redirect while the activity was stopped, the authorized callback would not reach it. Previously the reload on the next resume would show a fresh dialog; now the page stays where it ended. That redirect nearly always follows a tap by the user in the foreground, so I expect this to be rare, and it is no worse than the login being thrown away.

The class header comment says that onResume hands the web view to the authorizator, which becomes only half true. I rewrite that sentence to say the first resume does so, later resumes keep the page, back steps through page history and onDestroy releases the web view. The onResume comment is replaced to describe the new condition. Nothing that callers use changes: the launching intent is read the same way, the class name and the listener methods stay, and the test controller still gets the same activity.

A test should pin down that a create, start, resume, pause, resume sequence through the controller calls authorize only once, for example by checking that the web view's URL is not reloaded or by a counting authorizator if the test can inject one. It should check that back with page history keeps the activity alive and back without history finishes it, and that after destroy the activity's web view field is cleared without errors from a later onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Activity that shows a social network's web login page and closes itself once that login succeeds
  * or fails. onCreate reads which network to use from the launching intent, picks the matching
  * authorizator, and builds a frame with a WebViewWithProgressBar under a thin horizontal progress
- * bar. onResume hands the web view to the authorizator. Between onStart and onStop the activity is
+ * bar. The first onResume hands the web view to the authorizator; later resumes keep the loaded
+ * page, the back key steps back through the page history, and onDestroy releases the web view.
+ * Between onStart and onStop the activity is
  * registered with AuthorizationStateKeeper, whose callbacks finish it for events about its own
  * network.
  */
@@ -32,6 +34,13 @@
 	private SocialNetworkAuthorizator authorizator = null;
 
 	private WebViewWithProgressBar webView;
+
+	/**
+	 * Whether this activity instance has already handed the web view to the authorizator.
+	 * The web view keeps the login page and whatever the user typed into it while the activity
+	 * is only paused or stopped, so the page must not be loaded again on the next resume.
+	 */
+	private boolean authorizationStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,9 +106,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the authorizator reloads its dialog URL each time the activity
-		// comes back to the foreground.
-		this.authorizator.authorize(this.webView);
+		this.webView.onResume();
+		// The dialog URL is loaded only on the first resume of this instance, or when the web
+		// view has no page at all, so coming back to the foreground keeps the half-filled login
+		// form instead of starting the login over. Registration in onStart has already happened,
+		// so the listener is in place before the page can redirect.
+		if (!this.authorizationStarted || this.webView.getUrl() == null) {
+			this.authorizationStarted = true;
+			this.authorizator.authorize(this.webView);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses the page's plugins and animations while the activity is not in the foreground.
+		// The page itself and its history stay in place for the next resume.
+		this.webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -116,6 +139,33 @@
 		AuthorizationStateKeeper.removeAuthorizationListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A link followed inside the login page (help, password recovery and so on) is undone
+		// first. Only when the page has no history left does back close the activity.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The web view holds this activity as its context, so it is detached and destroyed here
+		// rather than left for the garbage collector.
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			ViewGroup parent = (ViewGroup) this.webView.getParent();
+			if (parent != null) {
+				parent.removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
+
 	public void authorized(AuthorizationStateKeeper.SocialNetworks socialNetwork) {
 		// The isFinishing check keeps a second event from calling finish again. Events for other
 		// networks are ignored.
